When the tree panel is asked to reload while a load is already running, the request is silently lost. The tree then reports itself loaded although it was never reloaded: someone who asked for fresh data keeps seeing the old content, and a data model attached during a load may never get its own load.

A reload requested during a refresh should take place once the running one ends, whether that one succeeds or fails. Several such requests may share one reload, but a request to bypass the cache must be honoured. The tree should count as loaded only after that last reload.

The weakness sits in reloadData. It reads the refresh flag, and only when that is false does it set the flag and start a LoadLibsTask. There is no other branch, so a call that arrives while the flag is true returns without a trace. The comment above it even says that such a call is dropped, not queued. Avoiding two loads at once is right; forgetting the second request is not.

The loss matters because the two requests need not ask for the same thing. The useCache argument differs between them, and a load that began with true is no substitute for one asked for with false. The desktop class attaches data models to this panel, and attaching probably asks for a reload as well, so a model that arrives in the middle of a load can end up without a load of its own.

Take a load running with useCache true, and then reloadData(false). Under the present lines refreshInProgress is true, the if body is skipped, and the false is gone. When the task completes, the flag goes to false and TREE_LOADED goes out with the new value TRUE, so everyone is told that the tree is ready. Under the new lines the second call stores FALSE in _pendingUseCache. When the first task ends, a second one starts with useCache false, and only when that one ends does TREE_LOADED carry TRUE.

One waiting value is enough; I don't need a queue. Every load redraws the same tree, so several requests made during one refresh can be served by a single follow-up. What must survive the merging is the stricter demand, and here false is stricter. With false first and then true, the expression gives true and not FALSE.equals(FALSE), which is false, so the cache is still bypassed. With only true requested, the stored value is null beforehand, and the result is true. Null itself means that nothing is waiting.

I considered ignoring a request with useCache true during a load, on the grounds that the running task already covers it. The flag cannot tell me whether the data model has been swapped since that task began, though, so I would be guessing. An extra load that is allowed to use the cache should be cheap when the cache is already there, so I keep the rule simple and remember every request.

The next question is what listeners see between the two loads. The obvious way is to clear the flag and call reloadData again, but that announces a loaded tree and withdraws the claim straight away. The desktop class listens to this panel's property changes and asks isTreeLoaded, so a false "loaded" in the middle could make it act on a tree that is about to be redrawn. I keep the flag set across both loads instead. The visible effect is that REFRESH_IN_PROGRESS and TREE_LOADED fire once at the start and once at the real end, which comes later when a reload was waiting.

Both ways a task can end have to go through the same place. Today completedSwingWork and failedSwingWork each clear the flag directly. If only the success path looked at the waiting request, a failed first load would swallow it, and that is just when a retry is most useful. So both call finishRefresh, which clears the flag when nothing is waiting and otherwise arranges the follow-up. The comment in the failure handler also needs rewording, since a later reloadData is no longer simply ignored in that state.

The follow-up is started through invokeLater rather than from inside the ending task's own callback. The task is given the busy mechanism and the status bar, and its base class probably resets them around that callback; letting it unwind first keeps it from wiping the state of its successor. By the time the follow-up runs, the panel may have been detached or the session may have gone. In that case startPendingReload forgets the request and clears the flag, so the panel does not stay stuck in a refresh.

The lock needs attention too. The present block synchronizes on _refreshInProgress, whose value is replaced inside that very block by setRefreshInProgress, so the lock object changes from one state to the next. The waiting value is now written in reloadData and read when a task ends, and both need one stable lock. Using the panel itself matches setRefreshInProgress, which is already a synchronized method.

A test should hold a first load open, call reloadData(false) and then reloadData(true), and let the load finish. It should see exactly one further load, with useCache false, and a single TREE_LOADED event with TRUE after that. The same run with a failing first load should give the same follow-up. A third case detaches the model while a request waits, and expects the flag to be cleared with no second load. With no overlapping request, the sequence of events should be what it is today.

@@ -2,8 +2,9 @@
  * Shows navigation data in a single-selection tree table and keeps it in step with a data model's
  * navigation model. attachToDataModel registers a listener and calls refreshView, which runs
  * reloadData on the Event Dispatch Thread. reloadData starts a LoadLibsTask only when a session
- * exists and no refresh is already running. The task primes or waits for the cache in the
- * background, then redraws the tree and clears the refresh flag, firing REFRESH_IN_PROGRESS and
+ * exists and no refresh is already running; a call made during a refresh leads to one more load
+ * when the running task ends. The task primes or waits for the cache in the background, then
+ * redraws the tree and, if no load is waiting, clears the refresh flag, firing REFRESH_IN_PROGRESS and
  * TREE_LOADED to listeners added through addFCmpPropertyChangeListener. Navigation model events
  * are handed to the Event Dispatch Thread, and selection and mouse events feed the Actions object
  * for its popup and open action.
@@ -64,9 +65,13 @@
    private PropertyChangeSupport _propertyChangeSupport;
    /**
     * Guards against overlapping loads: reloadData sets it to true, and LoadLibsTask sets it back
-    * to false when it completes or fails.
+    * to false when it completes or fails, unless another load is waiting to follow it.
     */
    private Boolean _refreshInProgress = Boolean.FALSE;
+   /**
+    * The useCache value of a load asked for during a refresh, or null when none is waiting.
+    */
+   private Boolean _pendingUseCache = null;
    /**
     * After each change made through setRefreshInProgress this holds the inverse of
     * _refreshInProgress; it starts FALSE, so isTreeLoaded is false before the first load finishes.
@@ -237,13 +242,17 @@
       }
       
       // Check and set are done together, so only one LoadLibsTask runs at a time; a call made
-      // during a refresh is dropped, not queued.
-      synchronized ( _refreshInProgress) {
+      // during a refresh is remembered, and served when the running task ends.
+      synchronized ( this ) {
          boolean refreshInProgress = getRefreshInProgress();
          if ( !refreshInProgress ) {
             setRefreshInProgress(true);
             LoadLibsTask wt = new LoadLibsTask(this._busyMechanism, getStatusBar(),useCache);
             wt.start();
+         }
+         else {
+            // All waiting requests share one load; a single false among them bypasses the cache.
+            _pendingUseCache = useCache && !Boolean.FALSE.equals(_pendingUseCache);
          }
       }                                                                                       
    }
@@ -269,6 +278,38 @@
          fireFCmpPropertyChange(TREE_LOADED, null, _refreshInProgress.booleanValue()?Boolean.FALSE:Boolean.TRUE);
       }
    }
+
+   /**
+    * Called when a LoadLibsTask ends, with or without an error. While a load is waiting the flag
+    * stays set, so listeners hear that the tree is loaded only after the last load.
+    */
+   private synchronized void finishRefresh() {
+      if ( _pendingUseCache == null ) {
+         setRefreshInProgress(Boolean.FALSE);
+         return;
+      }
+      // Started later, so that the ending task can finish its own work first.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            startPendingReload();
+         }
+      });
+   }
+
+   /**
+    * Starts the waiting load, or just ends the refresh if the model or the session has gone.
+    */
+   private synchronized void startPendingReload() {
+      boolean useCache = _pendingUseCache;
+      _pendingUseCache = null;
+      if ( _dmm == null || FCmpEnvironment.getSession() == null ) {
+         setRefreshInProgress(Boolean.FALSE);
+         return;
+      }
+      LoadLibsTask wt = new LoadLibsTask(_busyMechanism, getStatusBar(), useCache);
+      wt.start();
+   }
+
    public boolean getRefreshInProgress() {
       return _refreshInProgress;
    }
@@ -332,15 +373,15 @@
          // The tree redraw is requested before the flag is cleared and the REFRESH_IN_PROGRESS and
          // TREE_LOADED events are fired.
          refreshData();
-         setRefreshInProgress(Boolean.FALSE);
+         finishRefresh();
       }
 
       @Override
       protected void failedSwingWork(Exception e, int step){
          super.failedSwingWork(e, step);
-         // A failure also clears the flag; without this, every later reloadData would see a
-         // refresh still running and do nothing.
-         setRefreshInProgress(Boolean.FALSE);
+         // A failure also ends the refresh; without this, every later reloadData would see a
+         // refresh still running and wait for an end that never comes.
+         finishRefresh();
       }
    }
 
